When a large patch file download breaks partway, the client can only start over from the first byte. Callers need to resume from a byte offset using a standard HTTP range request, and to tell whether the server sent only the requested part or the whole file.

Today downLoadFixPkg is a GET on /resources/fix/pkgs/{pkgVersion} that produces an octet stream and hands the caller a bare InputStream. The caller gets no status code and no headers, and cannot ask for only part of the file. So a retry after a broken transfer always moves the whole file again. Patch packages are the biggest payloads this interface carries, so that re-transfer is the most expensive thing a flaky link can cause here.

I want an overload on the same verb, path and query values that also sends an HTTP Range header and returns a JAX-RS Response. The return type has to be Response and not InputStream: only the status tells a 206 partial answer apart from a 200 full answer, and the caller may also want the Content-Range header. I am not changing the existing method. The service implementation probably depends on its InputStream signature, and the plain download still works as it does. I am using the standard Range header rather than an offset query value because a server that does not know about ranges simply ignores the header. An unknown query value could be ignored silently too, and the caller would then append a full file thinking it was a tail. With Range, the caller can always check the status.

The new method needs the HeaderParam and Response imports. Both are plain JAX-RS, which the file already uses. If range is null, the RESTEasy proxy probably leaves the header out, and the call behaves like the full download but returns a Response. The caller owns that Response and has to close it. A test should check that the proxy puts the given value into the Range header and sends no Range header when the value is null.

Here is an example. A 200 MB package fails at 150 MB. Today a retry fetches all 200 MB again through downLoadFixPkg. With the overload and range "bytes=157286400-", a server that supports ranges answers 206 with only the last 50 MB. A server that does not support ranges answers 200 with the full file, which the caller sees from the status and handles as a fresh download.

@@ -17,6 +17,7 @@
 import javax.ws.rs.Consumes;
 import javax.ws.rs.DELETE;
 import javax.ws.rs.GET;
+import javax.ws.rs.HeaderParam;
 import javax.ws.rs.POST;
 import javax.ws.rs.PUT;
 import javax.ws.rs.Path;
@@ -24,6 +25,7 @@
 import javax.ws.rs.Produces;
 import javax.ws.rs.QueryParam;
 import javax.ws.rs.core.MediaType;
+import javax.ws.rs.core.Response;
 
 import org.jboss.resteasy.annotations.providers.multipart.MultipartForm;
 
@@ -156,4 +158,17 @@
 	 @Produces(MediaType.APPLICATION_OCTET_STREAM)
 	 @Path("/resources/fix/pkgs/{pkgVersion}")
 	 public InputStream downLoadFixPkg(@PathParam("pkgVersion") String pkgVersion, @QueryParam("fileType") PkgFileType fileType, @QueryParam("action")String action);
+
+	 /**
+	  * 按区间下载补丁文件，用于断点续传
+	  * @param pkgVersion 补丁版本号
+	  * @param fileType 文件类型
+	  * @param action 操作类型
+	  * @param range HTTP Range 请求头，例如 "bytes=1048576-"；为null时下载完整文件
+	  * @return 响应：状态为206时实体只包含请求的区间，为200时实体为完整文件；调用方负责关闭
+	  */
+	 @GET
+	 @Produces(MediaType.APPLICATION_OCTET_STREAM)
+	 @Path("/resources/fix/pkgs/{pkgVersion}")
+	 public Response downLoadFixPkg(@PathParam("pkgVersion") String pkgVersion, @QueryParam("fileType") PkgFileType fileType, @QueryParam("action")String action, @HeaderParam("Range") String range);
 }
